Ten of the EMV module's yes/no device commands, such as `hasTag`, `checkCardData` and `validateParams`, answer a bare `false` whenever anything goes wrong. The exception is dropped, so a caller cannot tell malformed input that never became a command from a command that was issued and failed, nor which working mode was in force. Terminal configuration problems are hard to diagnose this way. After a `false`, callers should be able to ask the module which call failed, under which mode, whether the command had been built, and the underlying exception. Existing return values must stay exactly as they are.

The boolean methods here all share one shape. Inside a single `try` they build a transfer operation from `workingMode2` and the arguments, pass it to `execute`, and return `true`. Any `Exception`, from either step, lands in a catch block that returns `false` and never looks at `e`. The comment in `verifyTerminalData` is candid about this: `true` means only that building and executing threw nothing.

The trouble is on the `false` side. Two quite different things collapse into it. The factory call, say `AidOperation.fromParamBytes`, may reject its input, in which case nothing has been issued at all. Or the operation exists and `execute` throws, which points at the device, the link or the reply. The first calls for correcting the data, the second perhaps for a retry, and today the caller has nothing to choose by.

The working mode makes it murkier. Every operation takes the mode as its first argument, and `setWorkingMode` can replace it between calls. The same bytes may plausibly be accepted under one mode and refused under another. By the time somebody investigates a `false`, the module's current mode need not be the one the failing command was built with, so the mode has to be captured together with the failure and not read later.

The obvious alternative is to let the exceptions out. I reject it because the boolean contract is what existing callers rely on: the module is registered as the common EMV module for the device, and two other classes extend it. Code that tests for `false` would suddenly have to catch. A richer return type fails for the same reason, since these methods override inherited signatures.

So I keep the results and put the explanation beside them. The module holds the failure of the boolean command that finished last, and `getLastCommandFailure` returns it. Success resets it to null. Each of the ten methods ends, on its normal and its caught path, by setting that field, so immediately after a return the field agrees with the boolean: null after `true`, filled after `false`.

What it holds is a small immutable `CommandFailure`: the name of the method called, the mode, whether the operation had been built, and the exception. I prefer this to exposing the raw exception alone, because an exception from a factory and one from `execute` could be of the same type, and its stack trace is an awkward thing for a caller to branch on. The mode would not be in it in any dependable form either.

To know whether the operation was built, I declare the operation variable before the `try`, initialised to null, and assign it inside. If the factory throws, the assignment never happens and the variable is still null in the catch block. If `execute` throws, it is set. No separate progress flag is needed, and the order of calls stays as it is. `commandFailed` receives the operation as a plain `Object` and only compares it with null.

I deliberately do not keep the operation itself. It is built from key bytes, card data or transaction data, and the failure record may live until the next boolean command completes. A flag answers the question without extending the life of that data. The exception is kept, since it is the main thing the caller wants.

The mode is copied into a local before the `try`, and that same local goes to the factory and into the record. Reading `workingMode2` a second time in the catch block would be wrong if another thread changed the mode while `execute` was running. With the local, the record always names the mode the command was actually built with. The header's statement that a mode change affects only commands created afterwards continues to hold.

Take `hasTag` with a byte array the factory refuses. Under the present lines the caller gets `false` and nothing more. Under the new ones it still gets `false`, and the record has command `hasTag`, the mode in force, `isCommandBuilt()` false and the factory's exception as cause. If the bytes are fine but `execute` throws, the answer is again `false`, with `isCommandBuilt()` true and the exception from `execute`.

`isOpen` deserves a thought, because it is a probe: it passes null key bytes and treats an exception as a plain no. A `false` there may be perfectly ordinary. I record it all the same, since leaving one boolean method out would mean a stale record from an earlier command could be taken for the explanation of this one. The consequence is that a probe replaces whatever was recorded before it, so a caller should read the record before issuing another boolean command. I state that on the accessor.

Threads are the other limit. The field is volatile and the record immutable, so a reader on another thread sees a complete record or null. It does not tie a record to a particular caller: if two threads issue boolean commands at once, the later one to finish wins. A per-thread slot would fix that but would return nothing to a thread that reports on work done elsewhere, which seems the likelier use in a terminal application. I document the behaviour instead.

Methods that let their exceptions through do not need any of this, since their caller already holds the cause, and they leave the record alone. An `Error` is not caught today and still is not; it propagates and the record keeps its previous value. The accessor lives on this class only, so code holding the module through an interface needs the concrete type to use it. Widening the shared interface would touch other implementers, which I do not want here.

Tests should use a device stub whose execution can be made to throw. For each of the ten methods they should check that the result is unchanged, that a failure in `execute` yields a record with the right method name, the same exception instance and the built flag set, and that a later success brings it back to null. One case should make a factory throw and expect the flag clear. Another should fail a command, call `setWorkingMode` with a different mode, and expect the record to name the earlier one.

@@ -5,6 +5,8 @@
  * operation's result type and decode it, and timed steps wait up to TIMEOUT_SECONDS seconds.
  * workingMode2 is read when each operation is built, so a change through setWorkingMode affects
  * only commands created afterwards. Transactions started here use fullModeList.
+ * Unlike the parent, a boolean method that returns false also keeps the reason, which
+ * getLastCommandFailure returns until the next boolean method finishes.
  */
 package com.newland.me.emv2;
 
@@ -46,6 +48,11 @@
 	 * Own copy of the 60-second timeout, because the one in BaseEmvModule is private.
 	 */
 	private static final int TIMEOUT_SECONDS = 60;
+
+	/**
+	 * Failure of the boolean command that finished last, null if that command succeeded.
+	 */
+	private volatile CommandFailure lastCommandFailure;
 	
 	public EmvModule2(DeviceBase device) {
 		super(device);
@@ -53,67 +60,70 @@
 
 	@Override
 	public boolean verifyTerminalData(byte[] bs) {
+		EmvWorkingMode mode = workingMode2;
+		CaPublicKeyOperation caKeyCmd = null;
 		try {
 			// As in the parent, true means only that building and executing the operation threw
 			// nothing; the mode is the first argument of every operation.
-			CaPublicKeyOperation caKeyCmd = CaPublicKeyOperation.fromKeyBytesSealed(
-					workingMode2, bs);
+			caKeyCmd = CaPublicKeyOperation.fromKeyBytesSealed(mode, bs);
 			this.execute(caKeyCmd);
-			return true;
-		} catch (Exception e) {
-			return false;
+			return commandSucceeded();
+		} catch (Exception e) {
+			return commandFailed("verifyTerminalData", mode, caKeyCmd, e);
 		}
 	}
 
 	@Override
 	public boolean verifyApplication(byte[] bs, EmvApplication emvApp) {
-		try {
-			CaPublicKeyOperation caKeyCmd = CaPublicKeyOperation.encodeWithKey(
-					workingMode2, bs, emvApp);
+		EmvWorkingMode mode = workingMode2;
+		CaPublicKeyOperation caKeyCmd = null;
+		try {
+			caKeyCmd = CaPublicKeyOperation.encodeWithKey(mode, bs, emvApp);
 			this.execute(caKeyCmd);
-			return true;
-		} catch (Exception e) {
-			return false;
+			return commandSucceeded();
+		} catch (Exception e) {
+			return commandFailed("verifyApplication", mode, caKeyCmd, e);
 		}
 	}
 
 	@Override
 	public boolean hasTag(byte[] bs) {
+		EmvWorkingMode mode = workingMode2;
+		AidOperation emvAidConfigCmd = null;
 		try {
 			// Same pattern with an AID operation built from the parameter bytes; any failure is
 			// reported as false.
-			AidOperation emvAidConfigCmd = AidOperation
-					.fromParamBytes(
-							workingMode2,
-							bs);
+			emvAidConfigCmd = AidOperation.fromParamBytes(mode, bs);
 			this.execute(emvAidConfigCmd);
-			return true;
-		} catch (Exception e) {
-			return false;
+			return commandSucceeded();
+		} catch (Exception e) {
+			return commandFailed("hasTag", mode, emvAidConfigCmd, e);
 		}
 	}
 
 	@Override
 	public boolean checkSignature(byte[] bs) {
-		try {
-			CaPublicKeyOperation caKeyCmd = CaPublicKeyOperation.fromKeyBytes(
-					workingMode2, bs);
+		EmvWorkingMode mode = workingMode2;
+		CaPublicKeyOperation caKeyCmd = null;
+		try {
+			caKeyCmd = CaPublicKeyOperation.fromKeyBytes(mode, bs);
 			this.execute(caKeyCmd);
-			return true;
-		} catch (Exception e) {
-			return false;
+			return commandSucceeded();
+		} catch (Exception e) {
+			return commandFailed("checkSignature", mode, caKeyCmd, e);
 		}
 	}
 
 	@Override
 	public boolean isReady() {
-		try {
-			AidOperation emvAidConfigCmd = AidOperation
-					.createEmpty(workingMode2);
+		EmvWorkingMode mode = workingMode2;
+		AidOperation emvAidConfigCmd = null;
+		try {
+			emvAidConfigCmd = AidOperation.createEmpty(mode);
 			this.execute(emvAidConfigCmd);
-			return true;
-		} catch (Exception e) {
-			return false;
+			return commandSucceeded();
+		} catch (Exception e) {
+			return commandFailed("isReady", mode, emvAidConfigCmd, e);
 		}
 	}
 
@@ -140,41 +150,42 @@
 
 	@Override
 	public boolean verifyTlv(byte[] bs) {
-		try {
-			AidOperation emvAidConfigCmd = 
-					AidOperation.fromRawBytes(
-							workingMode2,bs);
+		EmvWorkingMode mode = workingMode2;
+		AidOperation emvAidConfigCmd = null;
+		try {
+			emvAidConfigCmd = AidOperation.fromRawBytes(mode, bs);
 			this.execute(emvAidConfigCmd);
-			return true;
-		} catch (Exception e) {
-			return false;
+			return commandSucceeded();
+		} catch (Exception e) {
+			return commandFailed("verifyTlv", mode, emvAidConfigCmd, e);
 		}
 	}
 
 	@Override
 	public boolean isOpen() {
+		EmvWorkingMode mode = workingMode2;
+		CaPublicKeyOperation cmd = null;
 		try {
 			// Probes with null key bytes under the current mode; true only if that operation
 			// completes without an exception.
-			CaPublicKeyOperation cmd = CaPublicKeyOperation.fromKeyBytes(
-					workingMode2, null);
+			cmd = CaPublicKeyOperation.fromKeyBytes(mode, null);
 			this.execute(cmd);
-			return true;
-		} catch (Exception e) {
-			return false;
+			return commandSucceeded();
+		} catch (Exception e) {
+			return commandFailed("isOpen", mode, cmd, e);
 		}
 	}
 
 	@Override
 	public boolean matchTag(byte[] bs, int i) {
-		try {
-			CaPublicKeyOperation caKeyCmd = 
-					CaPublicKeyOperation.fromKeyBytesIndexed(
-							workingMode2, bs, i);
+		EmvWorkingMode mode = workingMode2;
+		CaPublicKeyOperation caKeyCmd = null;
+		try {
+			caKeyCmd = CaPublicKeyOperation.fromKeyBytesIndexed(mode, bs, i);
 			this.execute(caKeyCmd);
-			return true;
-		} catch (Exception e) {
-			return false;
+			return commandSucceeded();
+		} catch (Exception e) {
+			return commandFailed("matchTag", mode, caKeyCmd, e);
 		}
 	}
 
@@ -200,16 +211,16 @@
 
 	@Override
 	public boolean checkCardData(EmvCardData emvCardData) {
+		EmvWorkingMode mode = workingMode2;
+		AidOperation emvAidConfigCmd = null;
 		try {
 			// Sends the given card data as an AID configuration under the current mode; any
 			// exception becomes false.
-			AidOperation emvAidConfigCmd = AidOperation
-					.fromConfig(
-							workingMode2, emvCardData);
+			emvAidConfigCmd = AidOperation.fromConfig(mode, emvCardData);
 			this.execute(emvAidConfigCmd);
-			return true;
-		} catch (Exception e) {
-			return false;
+			return commandSucceeded();
+		} catch (Exception e) {
+			return commandFailed("checkCardData", mode, emvAidConfigCmd, e);
 		}
 	}
 
@@ -236,15 +247,16 @@
 
 	@Override
 	public boolean validateParams(TransactionData transactionData) {
+		EmvWorkingMode mode = workingMode2;
+		TagSignRequest cmd = null;
 		try {
 			// Validation is a signed tag request under the current mode; success means only that
 			// it did not throw.
-			TagSignRequest cmd = new TagSignRequest(
-					workingMode2, transactionData);
+			cmd = new TagSignRequest(mode, transactionData);
 			this.execute(cmd);
-			return true;
-		} catch (Exception e) {
-			return false;
+			return commandSucceeded();
+		} catch (Exception e) {
+			return commandFailed("validateParams", mode, cmd, e);
 		}
 	}
 
@@ -295,4 +307,69 @@
 	public void setWorkingMode(EmvWorkingMode workingMode) {
 		this.workingMode2 = workingMode;
 	}
+
+	/**
+	 * Tells why the boolean command that finished last returned false, or null if it returned
+	 * true or none has run yet. Read it before issuing another boolean command, on any thread,
+	 * because each one replaces it. Methods that throw to their caller leave it alone.
+	 */
+	public CommandFailure getLastCommandFailure() {
+		return lastCommandFailure;
+	}
+
+	private boolean commandSucceeded() {
+		lastCommandFailure = null;
+		return true;
+	}
+
+	private boolean commandFailed(String command, EmvWorkingMode mode, Object operation,
+			Exception cause) {
+		// Only the fact that the operation exists is kept, not the key or card data inside it.
+		lastCommandFailure = new CommandFailure(command, mode, operation != null, cause);
+		return false;
+	}
+
+	/**
+	 * Reason why a boolean command returned false.
+	 */
+	public static final class CommandFailure {
+		private final String command;
+		private final EmvWorkingMode workingMode;
+		private final boolean commandBuilt;
+		private final Exception cause;
+
+		private CommandFailure(String command, EmvWorkingMode workingMode, boolean commandBuilt,
+				Exception cause) {
+			this.command = command;
+			this.workingMode = workingMode;
+			this.commandBuilt = commandBuilt;
+			this.cause = cause;
+		}
+
+		/**
+		 * Name of the module method that returned false.
+		 */
+		public String getCommand() {
+			return command;
+		}
+
+		/**
+		 * Mode the command was built with, which may differ from the module's current one.
+		 */
+		public EmvWorkingMode getWorkingMode() {
+			return workingMode;
+		}
+
+		/**
+		 * False if the arguments could not be turned into an operation, so nothing was executed;
+		 * true if the operation was built and executing it failed.
+		 */
+		public boolean isCommandBuilt() {
+			return commandBuilt;
+		}
+
+		public Exception getCause() {
+			return cause;
+		}
+	}
 }
